The redeem form's field handling repeats itself everywhere. The email and mobile fields are looked up again in every method that touches them. Each validation failure repeats the same focus-and-error steps. The trimmed text is rebuilt separately for validation and for the request body. Two accepted "next" values take identical branches. Every REDEEM tap also attaches fresh text watchers, so the listeners pile up.

The form should be simpler to follow and harder to get out of step. What the user sees must not change: the same messages, focus order, prefill and request body.

The screen has two inputs, the email and the mobile number. Today each method that needs them calls findViewById and casts the result on its own. fillData does this to prefill them, isFilled does it to validate, and getJSonValues does it to build the body. The views never change once setContentView has run. Keeping the two EditText references in fields, assigned right after setContentView in onCreate, removes three pairs of lookups and casts. It also makes it plain that all three methods work on the same two views.

I will call the fields emailedit and phoneedit. Those are the names isFilled already uses for its locals, so the validation code reads the same, just without the local declarations. They are private, and only this class touches them. The uses elsewhere in the program only start this activity by class or check its class name, so nothing outside depends on these internals.

The fields are only safe if nothing reads them before they are set. fillData runs inside onCreate after setContentView, so it comes after the assignment. isFilled and getJSonValues only run from the REDEEM click listener, which setListener installs at the end of onCreate. If onCreate fails before the assignment, the catch block reports PAGE_LOAD_ERROR and setListener never runs. In that case nothing can reach the fields either, which is the same guard the listener wiring already relies on.

In onCreate, the branch on the "next" extra calls fillData when next equals "REDEEM_WALLET_REGN", and again in an else-if when it equals "CONFIRM_WALLET". That is two identical bodies. Merging them into one condition joined with || keeps the comment above it true: both accepted values call fillData, and other values leave the layout alone.

I am keeping next.equals(...) rather than turning it into a constant-first comparison. A bundle can hold "next" mapped to null. Today that throws inside the try, is reported as a page load error, and skips setListener. A null-safe comparison would quietly change that path, and this change should not.

isFilled has four failure branches, and each one repeats the same three lines: requestFocus on the field, setError with the shared error icon, and ret = false. A small private helper can take the field, the message and the icon, do the focus and the error, and return false. Each branch then becomes one assignment to ret.

This keeps the control flow exactly as it is. The email is checked first with its if and else-if. The phone is checked second, independently, so both fields can show their own error in one pass. Because the phone check still runs last, the phone field still ends with focus when both fail. The messages move into the helper calls unchanged, including the concatenated "for your " + " Paytm account" text with its two spaces.

I considered folding each field's empty check and format check into one generic "validate this field" helper. That would need the format check, Patterns.EMAIL_ADDRESS or AppUtil.validateMobileNO, to be passed in or evaluated up front. Evaluating AppUtil.validateMobileNO on an empty string is something the current code never does, and I would still have to check how it behaves on empty input. The smaller helper removes the repetition without changing which checks run on which input.

The trimmed text is built as getText().toString().trim() twice per field in isFilled and once more per field in getJSonValues. The getJSonValues javadoc promises the body uses "the same trimmed text that isFilled validated". One private helper that returns a field's trimmed text keeps that promise in a single place. isFilled reads each field's trimmed text once into a local before its checks. That is safe because neither requestFocus nor setError touches the text. getJSonValues calls the same helper on the same fields. It still runs from doInBackground, exactly as it does today, so the thread it reads on is unchanged.

The text watchers are the part that grows at run time. isFilled calls setTextWatcher on both fields at the end of every call, whether validation passed or not. Each REDEEM tap therefore adds two more TextWatcher instances. After three taps each field carries three watchers that all call setError(null) on every keystroke.

The job they do only needs to be set up once per field. I will attach both watchers once at the start of setListener, next to the other listener wiring, and drop the calls and their comment from isFilled.

Attaching the watchers earlier has no visible effect. Before the first tap no error is set, so clearing it does nothing. fillData's setText calls run before setListener, so the prefill does not fire a watcher. After any failed validation, the next edit in a field still clears that field's error, as before.

Two examples. Suppose the email is " user@example.com " and the phone is empty. Today the email trims to a matching address and gets no error. The phone is empty, so it gets focus and the message about entering a Mobile No., isFilled returns false, and two more watchers are added. Afterwards the result, message and focus are the same, and no watchers are added. Now suppose the email is "abc" and the phone is valid. Both before and after, the email gets the "valid Email" message and focus, the phone is left alone, and the result is false. If the user then taps REDEEM with corrected values, the body still carries paytmEmail and paytmMobile set to the trimmed strings.

A test should pin down the following. Focus lands on the phone when both fields fail. Each of the four messages appears for its own case. The JSON keys and trimmed values match what was validated. Repeated taps do not increase the watcher count. Typing after a failed tap clears the error on the field being edited.

@@ -40,6 +40,11 @@
 
 public class PaymentModeSelectActivity extends FragmentActivity {
 
+	// The two form inputs, looked up once in onCreate and shared by prefill, validation and the
+	// request body.
+	private EditText emailedit;
+	private EditText phoneedit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try{
@@ -48,6 +53,8 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			AppUtil.setupSplunk(this);
 			setContentView(R.layout.payment_selection_activity);
+			emailedit = (EditText) findViewById(R.id.email);
+			phoneedit = (EditText) findViewById(R.id.phonenum);
 			((TextView) findViewById(R.id.txt_header)).setText("Redeem Balance");
 			((TextInputLayout) findViewById(R.id.phonenumWrap)).setAnimationCacheEnabled(false);
 			((TextInputLayout) findViewById(R.id.emailWrap)).setAnimationCacheEnabled(false);
@@ -57,9 +64,7 @@
 			// way.
 			if(incoming != null && incoming.containsKey("next")){
 				String next = incoming.getString("next");
-				if(next.equals("REDEEM_WALLET_REGN"))
-					fillData();
-				else if(next.equals("CONFIRM_WALLET"))
+				if(next.equals("REDEEM_WALLET_REGN") || next.equals("CONFIRM_WALLET"))
 					fillData();
 			}
 			setListener();
@@ -74,14 +79,18 @@
 	 */
 	private void fillData(){
 		((TextView) findViewById(R.id.txt_header_right)).setText("REDEEM");
-		((EditText) findViewById(R.id.email)).setText(SellelorApplication.loggedInUser.getEmailID());
-		((EditText) findViewById(R.id.phonenum)).setText(SellelorApplication.loggedInUser.getMobileNumber());
+		emailedit.setText(SellelorApplication.loggedInUser.getEmailID());
+		phoneedit.setText(SellelorApplication.loggedInUser.getMobileNumber());
 		((TextView) findViewById(R.id.txt_currentbal)).setText(getResources().getString(R.string.Rs)+"  "+SellelorApplication.loggedInUser.getBalanceAmount());
 		((TextView) findViewById(R.id.information)).setText(Html.fromHtml("We currently support redemption of your balance amount through <font color='#12376B'>Paytm Cash Wallet</font>. " +
 				"Please comfirm your Paytm details below."));
 	}
 
 	private void setListener(){
+
+		// Attached once, so the next edit in either field clears any error isFilled set on it.
+		setTextWatcher(emailedit);
+		setTextWatcher(phoneedit);
 
 		findViewById(R.id.txt_header_right).setOnClickListener(new View.OnClickListener() {
 
@@ -126,35 +135,40 @@
 		// icon's intrinsic size.
 		Drawable errorIcon = getResources().getDrawable(R.drawable.ic_error);
 		errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
-		EditText emailedit = (EditText) findViewById(R.id.email);
-		EditText phoneedit = (EditText) findViewById(R.id.phonenum);
-
-		if (emailedit.getText().toString().trim().length() <= 0 ){
-			emailedit.requestFocus();
-			emailedit.setError("Please enter an Email for your Paytm account", errorIcon);
-			ret = false;
-		}
-		else if (!Patterns.EMAIL_ADDRESS.matcher(emailedit.getText().toString().trim()).matches()) {
-			emailedit.requestFocus();
-			emailedit.setError("Please enter a valid Email for your Paytm account", errorIcon);
-			ret = false;
-		}
-		if (phoneedit.getText().toString().trim().length() <= 0 ) {
-			phoneedit.requestFocus();
-			phoneedit.setError("Please enter a Mobile No. for your "
+		String email = trimmedText(emailedit);
+		String phone = trimmedText(phoneedit);
+
+		if (email.length() <= 0 ){
+			ret = markInvalid(emailedit, "Please enter an Email for your Paytm account", errorIcon);
+		}
+		else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			ret = markInvalid(emailedit, "Please enter a valid Email for your Paytm account", errorIcon);
+		}
+		if (phone.length() <= 0 ) {
+			ret = markInvalid(phoneedit, "Please enter a Mobile No. for your "
 					+ " Paytm account", errorIcon);
-			ret = false;
-		} else if (!AppUtil.validateMobileNO(phoneedit.getText().toString().trim())){
-			phoneedit.requestFocus();
-			phoneedit.setError("Please enter a valid Mobile No. for your Paytm account", errorIcon);
-			ret = false;
-		}
-		// Watchers are attached on every call, whether validation passed or not, so the next edit
-		// in either field clears that field's error.
-		setTextWatcher(emailedit);
-		setTextWatcher(phoneedit); 
+		} else if (!AppUtil.validateMobileNO(phone)){
+			ret = markInvalid(phoneedit, "Please enter a valid Mobile No. for your Paytm account", errorIcon);
+		}
 		return ret;
-	} 
+	}
+
+	/**
+	 * Moves focus to the field and shows the message with the error icon. Always returns false so
+	 * each failed check in isFilled is recorded in one statement.
+	 */
+	private boolean markInvalid(EditText edittext, String message, Drawable errorIcon){
+		edittext.requestFocus();
+		edittext.setError(message, errorIcon);
+		return false;
+	}
+
+	/**
+	 * The trimmed text of a field, read the same way by isFilled and getJSonValues.
+	 */
+	private String trimmedText(EditText edittext){
+		return edittext.getText().toString().trim();
+	}
 
 	private void setTextWatcher(final EditText edittext){
 		edittext.addTextChangedListener(new TextWatcher() {
@@ -271,8 +285,8 @@
 	 */
 	private String getJSonValues() throws JSONException {
 		JSONObject jb = new JSONObject();
-		jb.put("paytmEmail", ((EditText) findViewById(R.id.email)).getText().toString().trim());
-		jb.put("paytmMobile", ((EditText) findViewById(R.id.phonenum)).getText().toString().trim());
+		jb.put("paytmEmail", trimmedText(emailedit));
+		jb.put("paytmMobile", trimmedText(phoneedit));
 		return jb.toString();
 	}
 
